The network-check step of the QR balance setup guide only ever shows the network state that the dialog captured when it opened. If the POS has no network at that moment, the step shows the disconnected view with "next" disabled. Plugging in a cable or joining Wi-Fi afterwards changes nothing, so the user is stuck on the step until the dialog is reopened.

The step should follow the device's real connectivity while it is on screen. It should switch between the disconnected, Wi-Fi and wired views, and enable "next" as soon as a network appears.

The step shows one of three views, and three fields decide which: `connected`, `ethernet` and `ssid`. Callers fill these in through `setConnected`, `setEthernet` and `setSSID`, then call `refresh`. The dialog does exactly that once. It builds the layout and sets `connected` to `networkType != -1`, `ethernet` to `networkType == 9`, and the SSID to the network name it read. Nothing writes these fields again after that. `refresh` keeps the button and the content consistent with each other, but only with a snapshot that can already be stale when the user reaches this step.

The consequence is concrete. Suppose the snapshot was taken with no network, so `networkType` is -1. Then `connected` is false and `updateNextButton` labels the button with `business_next` in `MTButton.STATE.UNABLE`. `showDisconnectedState` puts up the disconnected image. The step's title is literally "check POS network", and it invites the user to fix the connection. Yet when they do, the step never notices, and the only way forward is to close and reopen the dialog. This is the gap I want to close: the step should check the network itself for as long as it is on screen.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the view is attached to a window, and unregister it when it is detached. Tying it to the window lifecycle means the layout needs no extra calls from the dialog. It also means the receiver cannot outlive the view and leak the context. A `receiverRegistered` flag keeps attach and detach paired, so a detach that is not matched by an attach never calls `unregisterReceiver` on an unregistered receiver. That call would throw.

The code suggests another route: `ConnectivityManager.registerDefaultNetworkCallback`. That API is newer than this code base looks. It still uses `android.databinding`, which hints at an older minimum SDK, and the callback runs off the main thread, so it would need a handoff before touching `binding4`. Receivers registered on a context deliver `onReceive` on the main thread, so the handler can call `refresh` directly. `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated on recent platforms, but they still work for receivers registered at runtime, so the broadcast route is the smaller and safer step here.

The handler ignores the intent's extras and asks `getActiveNetworkInfo` for the current state. Broadcasts can arrive in bursts during a switch, and reading the live state each time means the last one wins with correct data. `connected` becomes `info != null && info.isConnected()`. `ethernet` becomes true only when connected and the type is `ConnectivityManager.TYPE_ETHERNET`. Its value is 9, the same number the dialog compares `networkType` against, so the wired view means the same thing whether the dialog or the receiver set the flag. The new code goes through the existing setters rather than writing the fields directly, so there is one path into the state.

On attach I also run the handler immediately after registering. I don't want to depend on whether the platform replays the sticky broadcast to a new receiver. The step should re-check the network the moment it shows up, whatever happened between the dialog taking its snapshot and the step being attached.

The Wi-Fi name needs care. `WifiManager.getConnectionInfo().getSSID()` returns the name wrapped in double quotes when it is valid UTF-8, and returns the literal `<unknown ssid>` when the name cannot be read. Location permission is one reason it may be unreadable. I strip one pair of surrounding quotes. If the result is empty or the unknown marker, I return null and keep whatever `ssid` already holds, usually the name the dialog passed in, rather than showing a placeholder in `tvSsid`. The trade-off is that after a switch between two Wi-Fi networks with an unreadable name, the old name stays. That is no worse than the current behaviour, which never updates the name at all. I get the `WifiManager` from the application context, because asking a non-application context for it can leak on older platforms. Reading connection info requires the Wi-Fi state permission. The app probably holds it, since the dialog already produces a network name, but I am less sure of that than of the network-state permission the dialog's type check needs. So I catch `SecurityException` in the Wi-Fi read only and fall back to keeping the stored name.

A connectivity change can arrive before `inflateStepContent` has assigned `binding4`. The show methods dereference it, so the handler refreshes only when `binding4` is not null. Otherwise it just stores the values. This is not a blanket guard. The new code path is the only one that can run at an arbitrary time, and storing values first mirrors what the setters already do. The later `setupContent` or the dialog's own `refresh` then shows the stored state.

Nothing changes for existing callers. The dialog's sequence of three setters followed by `refresh` compiles and behaves as today until the view is attached. From then on the live state takes over, which is the point. The public names and the `getStepIndex` value stay as they are. `refresh` stays public. `setConnected`, `setEthernet` and `setSSID` still only store values. `getSSID` still returns the last stored value, but that value may now come from a connectivity update rather than from the caller, so its comment says so.

Some comments become false and need mending. The class header claims the three fields are only filled in by callers. The comment in `setupContent` says connected is false whenever the setters were never called, which is no longer true once a live check has run. The note in `setConnected` must warn that a later connectivity change can overwrite the value. I also add the imports the feature needs: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`, `WifiInfo`, `WifiManager` and `TextUtils`.

Here is an example. The dialog opens with `networkType` -1 and a null name. Today the step shows `business_connect_network`, hides `tvSsid`, shows the disconnected image, and leaves "next" as `business_next` in UNABLE for as long as the dialog stays open. With the change, the user then joins a Wi-Fi network whose `getSSID()` is `"Shop"` with quotes. The receiver fires and `getActiveNetworkInfo` reports a connected network of type `TYPE_WIFI`. `ssid` becomes `Shop`, and `refresh` shows `business_this_is_your_wifi` with `tvSsid` visible and reading `Shop`. The button becomes `business_sure_next` in SELECTED.

A second example starts on Wi-Fi and then plugs in a cable. The active network type becomes 9, so `ethernet` turns true and the wired view appears: `business_pos_connected_to_next`, the same-router tip, and the SSID hidden. If every network drops, `connected` falls to false. The disconnected view returns and "next" is disabled again. This is stricter than today, where a stale "connected" snapshot would let the user advance onto a dead network.

`setNextButton` probably drives this step's own buttons, since every step sets its own title and buttons in `setupContent`. That would make a refresh while the layout is attached but not the current page harmless. This still has to be checked against the base layout. For tests, I would pin down several things. Attach registers exactly once, detach unregisters exactly once, and a second detach does nothing. A connectivity change before inflation stores values without throwing. Wi-Fi, ethernet and no network each map to the right view and button state. Surrounding quotes are stripped. An unknown or unreadable SSID keeps the previously stored name.

@@ -1,15 +1,26 @@
 /*
  * Runs the network-check step of a multi-step guide dialog. It inflates its content into a
  * container supplied by the base layout, then sets the title, subtitle and back button. It then
- * renders one of three views based on three fields that callers fill in. The setters for the
- * connection flag, the Ethernet flag and the network name only store values and change nothing on
- * screen until refresh() is called. inflateStepContent must run before setupContent or refresh,
- * because every view update reads binding4, which is only assigned there.
+ * renders one of three views based on three fields that callers fill in and that the step also
+ * keeps current itself: while attached to a window it listens for connectivity changes, re-reads
+ * the active network and refreshes. The setters for the connection flag, the Ethernet flag and the
+ * network name only store values and change nothing on screen until refresh() is called, and a
+ * later connectivity change may overwrite them. inflateStepContent must run before setupContent or
+ * refresh, because every view update reads binding4, which is only assigned there; a connectivity
+ * change before that only stores the values.
  */
 package com.sankuai.erp.retail.business.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +56,25 @@
      * Starts as null; only the Wi-Fi view displays it.
      */
     private String ssid;
+    /**
+     * What WifiInfo reports when the name of the current Wi-Fi network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Follows connectivity changes while the step is attached, so the view does not stay on the
+     * snapshot the caller took when the dialog opened.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    /**
+     * True between registering and unregistering networkReceiver, so a detach without a matching
+     * attach does not unregister twice.
+     */
+    private boolean receiverRegistered;
 
     public QrManualGuideSecondStepLayout(Context context) {
         super(context);
@@ -73,6 +103,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+            // Check once right away so the step reflects the network at the moment it appears,
+            // not only after the next change.
+            onNetworkChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void inflateStepContent(View container) {
         if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "9e14d51ef9853dfef3bf613f1fbc6271", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, "9e14d51ef9853dfef3bf613f1fbc6271", new Class[]{View.class}, Void.TYPE);
@@ -93,8 +144,8 @@
         setSubTitle(getContext().getString(R.string.business_second_in_four_step));
         setPreButton(getContext().getString(R.string.business_pre), MTButton.STATE.NORMAL);
         // The next button is left to refresh so its label and state follow connected. With the
-        // setters never called, connected is false, so the step opens in the disconnected view
-        // with next disabled.
+        // setters never called and no connectivity check run yet, connected is false, so the step
+        // opens in the disconnected view with next disabled.
         refresh();
     }
 
@@ -183,8 +234,56 @@
         binding4.ivShowLogo.setImageResource(R.drawable.business_ic_qr_balance_connected);
     }
 
+    private void onNetworkChanged() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        boolean nowConnected = info != null && info.isConnected();
+        setConnected(nowConnected);
+        setEthernet(nowConnected && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        if (nowConnected && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // An unreadable name keeps the one already stored rather than showing a placeholder.
+            String name = readWifiName();
+            if (name != null) {
+                setSSID(name);
+            }
+        }
+        // Before inflateStepContent there are no views to update; the values wait for refresh.
+        if (binding4 != null) {
+            refresh();
+        }
+    }
+
+    private String readWifiName() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
+        String name = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        // The platform wraps readable names in double quotes.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public void setConnected(boolean connected) {
         // This only stores the value; call refresh afterwards to update the button and content.
+        // While the step is attached, the next connectivity change may overwrite it.
         this.connected = connected;
     }
 
@@ -197,7 +296,8 @@
     }
 
     public String getSSID() {
-        // Returns the last stored value, even if refresh has not yet displayed it.
+        // Returns the last stored value, set by a caller or by a connectivity update, even if
+        // refresh has not yet displayed it.
         return this.ssid;
     }
 
